The credential sign-in handler and the OAuth link loading in the authenticator screen lean on repeated casts, a mutable nullable variable and non-null assertions, which hide what can really be null. Make both read plainly and let the compiler check the types, with behaviour unchanged.

In handleSignIn, a when with a single branch tests whether result.credential is a PasswordCredential, and then casts the same property twice more to read id and password. The casts are there because the compiler does not smart-cast a property declared in another module. The OAuth request has a similar problem: links is a nullable var declared outside the request and assigned inside the success callback. Because a lambda captures and modifies it, each read needs links!! even straight after the null check, and that check suggests a missing "urls" object is handled there. In fact getJSONObject throws when the object is absent, so links is never null by the time the loop runs.

Both spots have the same remedy, which is to hold the value in a local val. With the credential in a val, one is check gives a smart cast and both casts disappear. A single-branch when then says no more than an if, so I use an if. For the links, the val belongs inside the success callback, since that is where the value is obtained and used. I could keep the outer variable and use links?.has, but that would preserve a null case that does not exist. I keep the explicit JSONObject type, so the declaration still states what is being read.

With a PasswordCredential whose id is "anna" and password is "pw1", the present lines pass "anna" and "pw1" to processRetrievedCredential and then call setCurrentTab with FRAGMENT_INDEX.SAVE. The new lines do the same, and any other credential type still falls through without effect. If "urls" contains only "a_link", the provider mapped to that name gets its link stored in mProvidersLinks under either version, while a provider whose name is absent is skipped.

RegistrationFragment looks providers up in mProvidersLinks, so its keys and contents must stay as they are. A test should pin down three cases: a password credential reaches the login fragment, another credential type does nothing, and only providers present in "urls" are stored.

@@ -229,13 +229,10 @@
      * password go to the login fragment, and the pager moves to position 0.
      */
     fun handleSignIn(result: GetCredentialResponse) {
-        when (result.credential) {
-            is PasswordCredential -> {
-                val id = (result.credential as PasswordCredential).id
-                val password = (result.credential as PasswordCredential).password
-                authenticationFragment?.processRetrievedCredential(id, password)
-                setCurrentTab(FRAGMENT_INDEX.SAVE)
-            }
+        val credential = result.credential
+        if (credential is PasswordCredential) {
+            authenticationFragment?.processRetrievedCredential(credential.id, credential.password)
+            setCurrentTab(FRAGMENT_INDEX.SAVE)
         }
     }
 
@@ -471,19 +468,18 @@
 
         // Falls back to "Full access" when the intent carries no auth type.
         authType = intent.getStringExtra(ARG_AUTH_TYPE) ?: "Full access"
-        var links: JSONObject? = null
 
         // Reads the "urls" object from the response and copies a link for each known provider
         // whose link name is present in it. Providers missing from the response keep whatever
         // entry the shared map already holds.
         ApiQuery.post(ApiQuery.getAction("api/common"), "getOAuthLinks", ApiParams())
             .onSuccess { _, response ->
-                links = response.getJSONObject("urls")
+                val links: JSONObject = response.getJSONObject("urls")
                 OAuthConst.PROVIDER_TO_LINK_NAME.forEach {
                     val pId = it.key
                     val lName = it.value
-                    if (links != null && links!!.has(lName)) {
-                        val link = links!!.getString(lName)
+                    if (links.has(lName)) {
+                        val link = links.getString(lName)
                         mProvidersLinks.put(pId, link)
                     }
                 }
